When the report reasons fail to load, the screen shows a toast telling the user to try again, yet it stays blank and offers nothing to try again with. After a failed load the user should be able to ask for the reasons again from the same screen, so that one network hiccup does not end the report.

At present onRequestFailure does one thing: it shows the toast 网络错误请重试, which asks the user to retry. Nothing in that method changes the screen, and the adapter is handed to recyclerView with nothing to display when it has no items. The request is probably sent once when the screen opens, so the only way to follow the toast's advice is to leave and come back. MyCollectActivity and RealstuffSearchActivity both open this screen, so either route can end here.

I want the retry to appear where the reasons would have been. The adapter library already supports an empty view, which it shows only when the adapter holds no items, so I don't need a layout change or visibility handling of my own. Resending automatically from onRequestFailure would be less code, but with the network down it could loop and repeat the toast. The retry text is a centred TextView whose tap calls OnGetAllusionData on the presenter again. That method should be safe to call a second time, but this still has to be checked in the presenter.

The empty view must not show during the first load, or the user would see an error before anything has failed. setEmptyView switches it on, so I switch it off straight afterwards and only onRequestFailure turns it on. A tap turns it off again before the request goes out, which means a quick second tap doesn't send another request, and a successful but empty answer doesn't leave the error text behind. The flag alone does not redraw the list, so each later switch is followed by notifyDataSetChanged.

Take a load that fails with an empty adapter: today the toast fades and the list stays blank, whereas afterwards the toast still appears and the list shows 网络错误，点击重试. If the user taps that and three reasons arrive, the three rows take its place. If the retry fails too, the toast and the text both come back. A test should pin down that sequence, plus the absence of the text before any failure. The height of the text under this screen's layout manager is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,21 @@
                 startActivity(intent);
             }
         });
+        TextView retryView = new TextView(this);
+        retryView.setText("网络错误，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap does not send another one.
+                madapter.isUseEmpty(false);
+                madapter.notifyDataSetChanged();
+                getPresenter().OnGetAllusionData();
+            }
+        });
+        madapter.setEmptyView(retryView);
+        // setEmptyView switches the view on; keep it off until a load has failed.
+        madapter.isUseEmpty(false);
         recyclerView.setAdapter(madapter);
 
     }
@@ -116,6 +132,9 @@
     public void onRequestFailure(String msg) {
 
         ToastUtil.myToast("网络错误请重试");
+        // Only visible while the adapter has no reasons to show.
+        madapter.isUseEmpty(true);
+        madapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tb_IvReturn)
